The gap between the indicator dots under the view pager is fixed at 3dp inside the code that builds them. Screens that use larger or custom dot images, or that want the row tighter, cannot change it without copying the class. The spacing should be adjustable from outside, both before and after the dots are built, with negative values treated as no gap. Existing users that never touch the setting must keep exactly today's 3dp gap, and the last dot in the row must still get no gap on its right.

Today buildIndicators creates one ImageView per entry in viewTypes and gives each a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. For every index except the last it sets rightMargin to AppManager.getInstance().dpToPx(3). The 3 is a literal in the loop, and no field or method lets a caller change it. The view pager that owns the indicator creates it, sets the view type list and calls setSelection. None of that involves spacing, so the only way to get a different gap today is to walk the children and rewrite their layout params by hand. That reaches into details the indicator ought to own.

What I want is a small option on the indicator itself: a stored spacing in dp, a setter and a getter. The default is 3, kept in a named constant, so a caller that never uses the option still lays out exactly as before. Keeping the value in dp rather than pixels matches how the existing code already thinks about it, because it passes dp to dpToPx. It also means a value set once looks the same on every screen density.

One alternative is to read the spacing from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, and this class looks resources up by name through AppUtil2.getResourceId rather than through generated attribute IDs. A plain setter fits the way the indicator is already driven from code: setViewTypeList, then buildIndicators, then setSelection. I also considered passing the spacing as a parameter to buildIndicators. That would change a public signature, and it would not help a caller who wants to adjust the gap on dots that already exist.

That last case matters. A caller may set the spacing after buildIndicators has run. If the setter only stored the number, the change would not show until the next build, and each build appends children rather than replacing them. So when the value actually changes, the setter walks the current children. For each one it takes the existing layout params if they are LinearLayout.LayoutParams, sets the right margin, and calls setLayoutParams so a layout pass is requested. The instanceof check keeps the loop safe if some other child was ever added with different params. The buildIndicators loop and the setter share one small private helper that takes the params and a flag for whether the dot is last. This keeps the rule "gap on the right of every dot but the last" in one place.

There is one subtle difference between the two callers of that helper. Inside buildIndicators, "last" still means the last index of viewTypes, exactly as today, so a single build behaves the same as it does now. In the setter, "last" means the last child of the layout. After buildIndicators has been called twice, the two can differ. The last dot of the first batch has no gap today, and after the setter runs it does. I consider that correct, since only the very end of the row should be flush. It only happens when a caller both rebuilds without clearing and changes the spacing.

For negative input I clamp to zero. A negative right margin would make neighbouring dots overlap, which is never what an indicator row wants. Rejecting the value with an exception would be harsher than the rest of this class, which quietly falls back, for example to the normal point image when no type-specific image exists. When the clamped value equals the stored one, the setter returns early and does not touch the children. The getter returns the stored dp value, so a caller can read back the clamped result.

Take an example with viewTypes holding three entries and no call to the setter. buildIndicators gives the first two dots rightMargin dpToPx(3) and the third no margin, as today. The helper sets 0 explicitly for the last one, which equals the default of a new LayoutParams, so nothing visible changes. Now call setPointSpacing(6) after that build. The stored value becomes 6, the first two children get rightMargin dpToPx(6), probably 12 pixels on a density-2 screen, and the third gets 0. Calling setPointSpacing(-2) instead stores 0, and every child's rightMargin becomes dpToPx(0), which is presumably 0.

Nothing else in the file depends on the margin. setSelection only swaps image resources, and the constructors only set the orientation. The comment in buildIndicators that says every dot but the last gets a 3dp gap becomes false once the gap is configurable, so it has to say the gap is the configured spacing. The file header should mention that the gap defaults to 3dp and can be changed. The setter works with the child views' layout params, so ViewGroup needs an import for the general LayoutParams type returned by getLayoutParams.

A test should check four things. Building three dots without touching the setting yields right margins of dpToPx(3), dpToPx(3) and 0. Setting the spacing before the build is honoured by the build. Setting it afterwards updates the existing children, with the last child staying at 0. A negative value reads back as 0 from the getter. It is also worth asserting that setSelection still works after a spacing change, since the setter replaces layout params on the same ImageView instances that setSelection later casts and restyles.

The view pager's usage does not change: it constructs the indicator, sets the list and selects a position, and all of that keeps its current behaviour and default spacing.

@@ -3,12 +3,14 @@
  * buildIndicators creates the children from the list set by setViewTypeList, and setSelection then
  * restyles them. setSelection reads the list by child position, so the list must be at least as
  * long as the child count. Each dot's image is looked up by a name built from its view type, with
- * generic normal and focused dots as the fallback.
+ * generic normal and focused dots as the fallback. The gap between neighbouring dots defaults to
+ * 3dp and can be changed with setPointSpacing, also after the dots have been built.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,14 @@
  */
 public class PointIndicator extends LinearLayout {
 
+	private static final int DEFAULT_POINT_SPACING_DP = 3;
+
 	private LinkedList<Integer> viewTypes = new LinkedList<Integer>();
+
+	/**
+	 * 相邻指示点之间的间距,单位 dp
+	 */
+	private int pointSpacingDp = DEFAULT_POINT_SPACING_DP;
 
 	public PointIndicator(Context context) {
 		super(context);
@@ -43,6 +52,44 @@
 	}
 
 	/**
+	 * 设置相邻指示点之间的间距
+	 * 
+	 * @param spacingDp 间距(dp),小于 0 时按 0 处理
+	 */
+	public void setPointSpacing(int spacingDp) {
+		// Negative values would pull the dots on top of each other, so they clamp to zero.
+		if (spacingDp < 0) {
+			spacingDp = 0;
+		}
+		if (spacingDp == pointSpacingDp) {
+			return;
+		}
+		pointSpacingDp = spacingDp;
+		// Dots that already exist take the new gap at once. The last child keeps no gap on its
+		// right.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+				applyPointSpacing(lp, i == count - 1);
+				getChildAt(i).setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * 获取相邻指示点之间的间距(dp)
+	 */
+	public int getPointSpacing() {
+		return pointSpacingDp;
+	}
+
+	private void applyPointSpacing(LinearLayout.LayoutParams lp, boolean isLast) {
+		lp.rightMargin = isLast ? 0 : AppManager.getInstance().dpToPx(pointSpacingDp);
+	}
+
+	/**
 	 * 动态添加显示的点
 	 */
 	public void buildIndicators() {
@@ -59,10 +106,8 @@
 			LinearLayout.LayoutParams vParam = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			// Every dot except the last gets a 3dp gap on its right.
-			if (i != viewTypes.size() - 1) {
-				vParam.rightMargin = AppManager.getInstance().dpToPx(3);
-			}
+			// Every dot except the last gets the configured gap (3dp by default) on its right.
+			applyPointSpacing(vParam, i == viewTypes.size() - 1);
 			mImageButton.setLayoutParams(vParam);
 			if (resID > 0) {
 				mImageButton.setImageResource(resID);
